The attendance screen's elapsed-time counter for an open day freezes. It is worked out once, when today's record arrives, and then never changes. Someone who logs in at 09:00 and leaves the screen open sees "00:00" until something rewrites today's record.

While the day is running, the counter should keep moving on its own, one step each minute, in the same HH:mm form. It should stop cleanly when the user logs out, when there is no record for today, or when the screen's view model goes away. The fixed duration shown for a closed day must not change.

Today, onTodaysAttendanceReceived hands the check-in, the check-out and the last check type to showTime. When the type is empty or "log_in", the day counts as still open, and, if there is a check-in, showTime calls startTimer with the check-in string. Despite its name, startTimer does not start anything. It parses the check-in, subtracts it from the current time once, formats the difference as HH:mm and writes it into the binder's time LiveData. Its own doc comment admits this: the value only changes when today's record is delivered again.

That record comes from a Room LiveData query. It probably re-emits only when the attendance or check tables change, so for most of a working day nothing refreshes the label. The counter is a snapshot that looks like a clock. This is the gap I want to close. The open-day counter should tick by itself and stop when it no longer applies.

The work has to happen on the main thread, because the binder's fields are MutableLiveData and setValue is only legal there. The file already relies on this: convert is documented as needing a main-thread caller. The fragment calls onTodaysAttendanceReceived from a LiveData observer, so showTime and startTimer already run on the main thread. A Handler bound to Looper.getMainLooper() keeps every tick on that thread without switching to postValue or adding an executor. I considered java.util.Timer, but its callbacks arrive on a background thread. That would force postValue, which coalesces writes and adds a second threading model to a class that currently has none. A Handler from the Android platform, alongside the android.util and android.app classes already imported, is the lighter fit.

The tick is one Runnable held in a field. startTimer keeps its public signature. It now stops any existing tick, parses the check-in once into a millisecond value, and builds a Runnable. Each time it runs, the Runnable computes now minus that start, writes the formatted value and reposts itself. The first run happens immediately inside startTimer, so the label updates at the same moment it does today. Parsing once rather than on every tick also means a malformed check-in fails at the same point it fails today, inside startTimer, and not later from the handler.

Rather than repost every flat sixty seconds, I schedule the next run for the moment the displayed minute changes. The delay is TIMER_INTERVAL_MS minus diff modulo TIMER_INTERVAL_MS. A flat interval starting at an arbitrary second would leave the label up to a minute behind the real elapsed time. Aligning to the boundary makes it turn over when a watch would.

For a negative diff, for example when the device clock is behind the server's check-in stamp, Java's remainder is zero or negative. The computed delay would then fall between one and two minutes, so I cap it at TIMER_INTERVAL_MS. The formatted text for a negative span stays whatever the current arithmetic produces. I do not want to change displayed values beyond making them move.

Stopping matters as much as starting. A public stopTimer removes the pending callback and clears the field, and leaves the last shown value in place. showTime calls stopTimer before it branches. A record that is logged out, a record without a check-in, or a null record (which reaches showTime with an empty type and no check-in, and shows "00:00") therefore never leaves an earlier tick running that would overwrite the label a minute later. Only the open-day branch with a check-in restarts the tick through startTimer. startTimer also stops first, so calling it twice cannot stack two runnables.

The Handler keeps the Runnable and, through it, the view model alive. So I override onCleared to call stopTimer before super.onCleared. BaseViewModel probably extends AndroidViewModel and leaves onCleared protected; that still has to be checked, because widening it there would clash with a protected override here.

A fragment view can be destroyed while the view model lives on. The tick would then keep writing to a LiveData with no active observers, which is cheap and harmless. When the view comes back, the fragment's observer receives today's record again, and showTime restarts the tick from the same check-in.

showDuration and the tick need identical formatting, so I move the hour and minute arithmetic into a private formatElapsed(long). Both now call it. The 24-hour wrap and the "%02d" padding are carried over unchanged, and the comment with the 25 h 10 min and 90-minute examples moves onto the helper. The showDuration doc still says it shares formatting and the wrap with startTimer, and that remains true. The closed-day path gives exactly the text it gives today.

Take a record with type "log_in" and check-in "2024-03-04 09:00:00", delivered at 09:00:30. Today the label reads "00:00" and still reads "00:00" at 11:45 unless the record changes. With the tick, it reads "00:00" at 09:00:30. The diff is 30 000 ms, so the next run comes 30 000 ms later and shows "00:01" at 09:01:00. After that it advances each minute and reads "02:45" at 11:45. Now take the same check-in with a check-out at "2024-03-04 17:30:00" and type "log_out". That gives "08:30" today and "08:30" with the change, and no tick is left behind.

The log_in to log_out transition is the important sequence. The open record starts the tick. Writing the check-out makes Room re-deliver, showTime stops the tick, and showDuration writes the fixed span. That span then stays put. The reverse transition works too: a new "log_in" after a "log_out" restarts the tick from the check-in that the record supplies.

I leave two neighbouring quirks alone because they are separate decisions. The first is that the 24-hour wrap means a day left open overnight shows small numbers again. The second is that the "today" date in both queries is fixed at construction. Changing either would alter what the screen shows in cases this task does not cover.

A test, probably with Robolectric's main looper in paused mode, should pin a few things. The value is written immediately on startTimer. It advances by one minute when the clock moves across a minute boundary. It does not advance after stopTimer, after a log_out record, after a null record, or after onCleared. Two consecutive startTimer calls leave only one pending callback. It should also check that showDuration's output for fixed inputs, including the 25 h 10 min wrap, is unchanged.

@@ -3,13 +3,17 @@
  * record with its checks, and one for every record dated before today. Each value of today's
  * record goes through onTodaysAttendanceReceived. That method stores todaysAttendance, sets the
  * is_checkin_done flag and the button text, and fills the logged-in time and elapsed time through
- * showTime. onLocationReceived reads that flag and the stored attendance to decide whether to send
+ * showTime, which keeps the elapsed time ticking once a minute while the day is open and stops it
+ * when the day is closed or the view model is cleared. onLocationReceived reads that flag and the
+ * stored attendance to decide whether to send
  * a log_in or a log_out. convert maps the past records into list-item binders, and
  * callGetAllRequests drives the refreshing flag around a server fetch.
  */
 package com.zenrerex.cview.ui.viewModel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -56,6 +60,21 @@
     CheckinCheckoutApiController checkinCheckoutApi;
     AttendanceApiController attendanceApi;
     String lastCheckType = "";
+
+    /**
+     * How often the running elapsed time is refreshed; one minute matches the HH:mm precision.
+     */
+    private static final long TIMER_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Runs the elapsed-time ticks on the main thread, where MutableLiveData.setValue must run.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending tick while an open day is being counted, or null when nothing is ticking.
+     */
+    private Runnable timerRunnable = null;
 
     public FragmentAttendanceViewModel(@NonNull Application application) {
         super(application);
@@ -151,7 +170,10 @@
 
 
         // An empty type or log_in means the day is still running, so the time is measured from
-        // check-in to now. Otherwise it is the fixed span from check-in to check-out.
+        // check-in to now and kept ticking. Otherwise it is the fixed span from check-in to
+        // check-out. Any tick from an earlier record is stopped first, so a logged-out or missing
+        // day never keeps counting.
+        stopTimer();
         if (helper.isFieldEmpty(last_check_type) || last_check_type.equals("log_in")) {
             if (helper.isFieldEmpty(checkInTime)) {
                 fragmentAttendanceViewBinder.getTime().setValue("00:00");
@@ -170,18 +192,31 @@
     }
 
     /**
-     * Computes the elapsed time once per call rather than ticking, so the shown value only changes
-     * when today's record is delivered again.
+     * Shows the time elapsed since check-in and keeps it current: the value is written at once and
+     * then again at each following minute boundary until stopTimer is called, a new record is shown
+     * or the view model is cleared. Any tick already running is replaced. Must be called on the
+     * main thread.
      */
     public void startTimer(String checkInTime) {
+        stopTimer();
         Calendar start = dateTimeHelper.stringToCalendar("yyyy-MM-dd HH:mm:ss", checkInTime);
-        long diff = Calendar.getInstance().getTimeInMillis() - start.getTimeInMillis();
-
-        // The hours wrap at 24, so 25 h 10 min shows as 01:10, and 90 minutes shows as 01:30.
-        long diffHours = TimeUnit.MILLISECONDS.toHours(diff) % 24;
-        long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60;
-
-        fragmentAttendanceViewBinder.getTime().setValue(String.format("%02d", diffHours) + ":" + String.format("%02d", diffMinutes));
+        final long startMillis = start.getTimeInMillis();
+
+        timerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long diff = Calendar.getInstance().getTimeInMillis() - startMillis;
+                fragmentAttendanceViewBinder.getTime().setValue(formatElapsed(diff));
+
+                // Wait until the shown minute changes, so the label turns over on time instead of
+                // lagging up to a minute behind. A check-in later than now gives a longer wait,
+                // which is capped at one interval.
+                long delay = TIMER_INTERVAL_MS - (diff % TIMER_INTERVAL_MS);
+                if (delay > TIMER_INTERVAL_MS) delay = TIMER_INTERVAL_MS;
+                timerHandler.postDelayed(this, delay);
+            }
+        };
+        timerRunnable.run();
     }
 
     /**
@@ -193,10 +228,28 @@
         Calendar end = dateTimeHelper.stringToCalendar("yyyy-MM-dd HH:mm:ss", checkoutTime);
         long diff = end.getTimeInMillis() - start.getTimeInMillis();
 
+        fragmentAttendanceViewBinder.getTime().setValue(formatElapsed(diff));
+    }
+
+    /**
+     * Stops the running elapsed-time updates, if any. The last value shown stays in place.
+     */
+    public void stopTimer() {
+        if (timerRunnable != null) {
+            timerHandler.removeCallbacks(timerRunnable);
+            timerRunnable = null;
+        }
+    }
+
+    /**
+     * Formats a span in milliseconds as HH:mm. The hours wrap at 24, so 25 h 10 min shows as
+     * 01:10, and 90 minutes shows as 01:30.
+     */
+    private String formatElapsed(long diff) {
         long diffHours = TimeUnit.MILLISECONDS.toHours(diff) % 24;
         long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff) % 60;
 
-        fragmentAttendanceViewBinder.getTime().setValue(String.format("%02d", diffHours) + ":" + String.format("%02d", diffMinutes));
+        return String.format("%02d", diffHours) + ":" + String.format("%02d", diffMinutes);
     }
 
     /**
@@ -252,6 +305,16 @@
     }
 
 
+    /**
+     * Stops the elapsed-time tick so the handler no longer holds this view model.
+     */
+    @Override
+    protected void onCleared() {
+        stopTimer();
+        super.onCleared();
+    }
+
+
     // Getters and setters
 
     public LiveData<List<AttendanceWithChecks>> getAll_attendance() {
